The list adapter base class has no way to filter what it shows. A screen that wants a search box over one of these lists must either throw away the loaded data or bolt on its own filtering, and the positional helpers (add at a position, set, remove) then no longer match what the user sees. The base adapter should support the standard Android filtering contract. While a filter is active, only matching items are shown and the full data is kept. Adding, removing and replacing items must keep both in step. Clearing the filter must bring every item back, so search works the same way in every adapter.

Today the adapter is a thin wrapper around one list. The header comment says it all: count, item, id and views come from the protected `mListData`. Every mutator (`add`, both `addData` overloads, `set`, `setData`, `add(location, …)`, `remove`, `removeAll`, `clear`, `onDestroy`) touches that list directly, and none of them notifies. There is no notion of a second, larger set of data behind the shown one. A subclass that wants search has to swap the list out with `setData` and keep the original somewhere itself. Once it does that, a later `remove(position)` or `add(position, item)` only edits the shown copy, and the hidden items are lost or out of date.

I want the adapter to implement `Filterable`, because that is what `AutoCompleteTextView`, `SearchView` handlers and a text watcher on an `EditText` already expect. The work then has two halves. The first is the filter object itself. The second is making every mutator aware that, while filtering, the data it should change is not the list being shown.

For the data model I keep `mListData` as the shown list in every state, so nothing that reads it changes: the count, item and view lookups, `findPosition`, and subclasses that touch the field directly. I add a private `mOriginalData` that is null when nothing is filtered. While a filter is active it holds the full list. I also add a private `mConstraint` holding the active constraint. When a filter is first published, the current `mListData` object moves into `mOriginalData`. When the filter is cleared, that same object moves back. A caller that handed its own list to `setData` therefore gets exactly that object back as the data source afterwards.

The mutators all follow one pattern. They change `sourceList()` (the full list when filtering, `mListData` otherwise) and then call one private `dataChanged()`. That helper bumps a version counter and, if a filter is active, rebuilds `mListData` from the full data with the current constraint. An alternative is to patch the shown list by hand in each mutator, deciding per item whether it matches. That spreads filter logic across ten methods and gets the order wrong for inserts. Rebuilding is linear in the data size, which is fine for lists this adapter feeds. It also keeps the invariant simple: the shown list is always exactly the filtered full list, in the same order.

Positions passed to mutators keep meaning positions in the shown list, because that is what click handlers and `findPosition` hand back. A private `sourceIndex` maps them. Without a filter it returns the position unchanged, so the unfiltered path behaves exactly as now. With a filter, a position equal to the shown count maps to the end of the full data, so appending through `add(getCount(), x)` still works. Any other position is looked up with `mListData.get`, which throws for negative or too-large values just as the present direct calls do. The shown object is then found in the full data by reference, not by `equals`, so two equal but distinct items cannot be confused. The same reference can appear twice, so I count which occurrence it is among the shown items before the position and pick the same occurrence in the full data. Because the filter is a deterministic per-item predicate that keeps order, the n-th shown occurrence is the n-th full occurrence.

Here is an example with string items, as one of the grid adapters in the program uses. The data is apple, banana, cherry. Today `remove(0)` removes apple, and there is no filtering at all. With the new lines, filtering on "an" shows only banana while the full list stays intact. `remove(0)` then maps shown position 0 to full index 1, removes banana from the full data, and rebuilds the shown list, which becomes empty. Clearing the filter then shows apple and cherry. Now take a filter of "ap", which shows just apple, and call `add(0, "grape")`. Position 0 maps to full index 0, the full data becomes grape, apple, banana, cherry, and the shown list becomes grape, apple. The item appears where the user expects, and it is still there after the filter is cleared.

`setData` needs care because it deliberately keeps the caller's list without copying. While filtering, a non-null argument replaces the full data and the shown list is rebuilt from it. A null argument clears the full list, mirroring today's `mListData.clear()`. Without a filter, both branches do exactly what they do now. `removeAll`, `clear` and `onDestroy` empty the full data but leave the filter active, so items added later are filtered too. The comment on `onDestroy` saying it has the same effect as `clear` and sends no notify stays true.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. So I snapshot the source under a private lock, and every mutator takes the same lock. The worker then filters its private copy. The data may still change between the snapshot and the publish, and installing stale results would resurrect removed items or hide new ones. To catch that, the snapshot records the data version, and `publishResults` compares it with the current one. If they differ, it rebuilds from the current data on the UI thread. The version travels back in a small private holder stored in `FilterResults.values`, because `FilterResults` has no other free field.

The constraint that `publishResults` receives may be the live `Editable` from an `EditText`, which keeps changing as the user types. I store `constraint.toString()`, so later rebuilds in `dataChanged` use the text the filter actually ran with. An empty or null constraint produces results with no values, and publishing that restores the full list and forgets the constraint.

Matching goes through a protected `filterItem(item, constraint)` that subclasses override for their own entities. The default does a case-insensitive `toString()` substring test, and a null item never matches. That default suits string items; entity classes will usually want to match a title or name field instead. Because `filterItem` runs on the worker thread as well as in mutators, it must not touch views. I say so in its comment.

Notification stays as it is for mutators, so callers that call `notifyDataSetChanged()` themselves keep working and get no extra notifications. The one exception is `publishResults`, which must notify: the filter finishes asynchronously and the caller has no hook to know when. I extend the header comment to say this, and to say that mutator positions refer to the shown list. I also add a note to `getListData` that while filtering it returns only the shown items, and that edits made directly to it are lost on the next rebuild.

`getFilter` creates the filter lazily and reuses it, which `Filter` needs so that a newer request cancels an older queued one. Adding `implements Filterable` is compatible with the subclasses in the program, which override only `newView`, `bindView` and sometimes `getCount`. It needs imports for `Filter` and `Filterable`.

Tests should pin down several cases. Without a filter, every mutator gives the same list as before. Filtering and then clearing restores the original list object. A positional `remove`, `set` and `add` under a filter edit the right full-data index, including when the same object is present twice. A position equal to the shown count appends, and larger positions still throw. A mutation made between `performFiltering` and `publishResults` is reflected in the published list. Finally, `setData(null)` under a filter empties both lists while the filter stays active.

@@ -2,7 +2,11 @@
  * Abstract ListView adapter that keeps items in a protected list and serves count, item, id and
  * views from it. getView calls the subclass's newView only when no recycled view is given. It then
  * always calls bindView with the item at that position. No mutator here calls
- * notifyDataSetChanged, so callers must notify after changing the data.
+ * notifyDataSetChanged, so callers must notify after changing the data. The adapter is also
+ * Filterable: while a filter is active mListData holds only the matching items, the full data is
+ * kept aside, and mutators change the full data and rebuild the shown list. Positions passed to
+ * mutators always refer to the shown list. Publishing a filter result does notify, since callers
+ * cannot tell when the filter finishes.
  */
 package com.cydadex.library.adapter;
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.cydadex.library.image.ImageLoader;
@@ -25,9 +31,17 @@
  *
  */
 
-public abstract class ListBaseAdapter<M> extends android.widget.BaseAdapter {
+public abstract class ListBaseAdapter<M> extends android.widget.BaseAdapter implements Filterable {
     // 数据源
     protected List<M> mListData = new ArrayList<>();
+    // Full data while a filter is active; null when every item is shown
+    private List<M> mOriginalData;
+    // Constraint of the active filter; null when every item is shown
+    private String mConstraint;
+    // Bumped on every data change, so a filter result computed from older data is redone
+    private int mDataVersion;
+    private final Object mLock = new Object();
+    private ListFilter mFilter;
 
     /**
      * 在列表中查找满足某个条件的数据，如果找到有相同数据的话，就返回当前列表页位置，没找到就返回-1
@@ -47,6 +61,8 @@
     }
 
     public List<M> getListData() {
+        // While a filter is active this is only the shown items; direct changes to it are lost
+        // on the next rebuild, so use the mutators instead.
         return mListData;
     }
 
@@ -56,31 +72,51 @@
      * @param entity
      */
     public void add(M entity) {
-        mListData.add(entity);
+        synchronized (mLock) {
+            sourceList().add(entity);
+            dataChanged();
+        }
     }
 
     public void addData(List<M> entityList) {
-        mListData.addAll(entityList);
+        synchronized (mLock) {
+            sourceList().addAll(entityList);
+            dataChanged();
+        }
     }
 
     public void addData(int i, List<M> entityList) {
-        mListData.addAll(i, entityList);
+        synchronized (mLock) {
+            sourceList().addAll(sourceIndex(i), entityList);
+            dataChanged();
+        }
     }
 
     public void set(int i, M entity) {
-        mListData.set(i, entity);
+        synchronized (mLock) {
+            sourceList().set(sourceIndex(i), entity);
+            dataChanged();
+        }
     }
 
     /**
      * 设置数据
      */
     public void setData(List<M> datas) {
-        if (datas != null) {
-            // Keeps the caller's list object as the data source, with no copy; a null argument
-            // empties the current list instead.
-            mListData = datas;
-        } else {
-            mListData.clear();
+        synchronized (mLock) {
+            if (datas != null) {
+                // Keeps the caller's list object as the full data source, with no copy; a null
+                // argument empties the current full list instead. While a filter is active the
+                // shown list is rebuilt from it.
+                if (mOriginalData != null) {
+                    mOriginalData = datas;
+                } else {
+                    mListData = datas;
+                }
+            } else {
+                sourceList().clear();
+            }
+            dataChanged();
         }
     }
 
@@ -89,28 +125,40 @@
      * 在指定位置增加数据
      */
     public void add(int location, M entity) {
-        mListData.add(location, entity);
+        synchronized (mLock) {
+            sourceList().add(sourceIndex(location), entity);
+            dataChanged();
+        }
     }
 
     /**
      * 删除指定位置的数据
      */
     public void remove(int location) {
-        mListData.remove(location);
+        synchronized (mLock) {
+            sourceList().remove(sourceIndex(location));
+            dataChanged();
+        }
     }
 
     /**
      * 清空所有数据
      */
     public void removeAll() {
-        mListData.clear();
+        synchronized (mLock) {
+            sourceList().clear();
+            dataChanged();
+        }
     }
 
     /**
      * 清空数据
      */
     public void clear() {
-        mListData.clear();
+        synchronized (mLock) {
+            sourceList().clear();
+            dataChanged();
+        }
     }
 
     /**
@@ -185,7 +233,10 @@
      */
     public void onDestroy() {
         // Same effect as clear; no notify is sent.
-        mListData.clear();
+        synchronized (mLock) {
+            sourceList().clear();
+            dataChanged();
+        }
     }
 
     public final ViewDataBinding inflate(Context context, int layoutId) {
@@ -194,4 +245,129 @@
         return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
     }
 
+    /**
+     * 判断数据是否符合过滤条件，默认按toString()忽略大小写包含匹配，子类可重写
+     * Runs on a background thread as well as the UI thread, so it must not touch views.
+     */
+    protected boolean filterItem(M item, CharSequence constraint) {
+        return item != null
+                && item.toString().toLowerCase().contains(constraint.toString().toLowerCase());
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ListFilter();
+        }
+        return mFilter;
+    }
+
+    private List<M> sourceList() {
+        return mOriginalData != null ? mOriginalData : mListData;
+    }
+
+    // Called under mLock after every change to the data
+    private void dataChanged() {
+        mDataVersion++;
+        if (mOriginalData != null) {
+            mListData = filterList(mOriginalData, mConstraint);
+        }
+    }
+
+    private List<M> filterList(List<M> source, CharSequence constraint) {
+        List<M> result = new ArrayList<>();
+        for (M item : source) {
+            if (filterItem(item, constraint)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Maps a shown position to an index in the full data. A position equal to the shown count
+    // maps to the end of the full data; other out-of-range positions throw as the shown list does.
+    private int sourceIndex(int position) {
+        if (mOriginalData == null) {
+            return position;
+        }
+        if (position == mListData.size()) {
+            return mOriginalData.size();
+        }
+        M shown = mListData.get(position);
+        // The same object may be shown more than once; match the same occurrence in the full data
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (mListData.get(i) == shown) {
+                occurrence++;
+            }
+        }
+        for (int i = 0; i < mOriginalData.size(); i++) {
+            if (mOriginalData.get(i) == shown) {
+                if (occurrence == 0) {
+                    return i;
+                }
+                occurrence--;
+            }
+        }
+        return mOriginalData.size();
+    }
+
+    private static class FilterSnapshot<T> {
+        final int version;
+        final List<T> items;
+
+        FilterSnapshot(int version, List<T> items) {
+            this.version = version;
+            this.items = items;
+        }
+    }
+
+    private class ListFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                // No values means every item is shown again
+                return results;
+            }
+            List<M> snapshot;
+            int version;
+            synchronized (mLock) {
+                snapshot = new ArrayList<>(sourceList());
+                version = mDataVersion;
+            }
+            List<M> filtered = filterList(snapshot, constraint);
+            results.values = new FilterSnapshot<>(version, filtered);
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (mLock) {
+                if (results.values == null) {
+                    if (mOriginalData != null) {
+                        mListData = mOriginalData;
+                        mOriginalData = null;
+                    }
+                    mConstraint = null;
+                } else {
+                    FilterSnapshot<M> snapshot = (FilterSnapshot<M>) results.values;
+                    if (mOriginalData == null) {
+                        mOriginalData = mListData;
+                    }
+                    mConstraint = constraint.toString();
+                    if (snapshot.version == mDataVersion) {
+                        mListData = snapshot.items;
+                    } else {
+                        // The data changed while filtering; rebuild from the current data
+                        mListData = filterList(mOriginalData, mConstraint);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
